The avatar card binding can only be obtained by inflating a fresh card, and it quietly drops the card frame it has just found. Screens that already hold a card view, for example one pulled in with an include tag, cannot wrap it and have to repeat the five lookups by hand. Callers that want the content_layout frame must search for it again even though the binding already located and required it. The binding should accept an existing card view with the same checks and the same error message, and it should expose the card frame alongside the other views.

Today the class has a single entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.view_card_avatar` detached from the parent and then runs the lookups inside the labelled `missingId` block. Each lookup first stores its id in `id`, so when one of them comes back null the `break missingId` leaves the block with that id still set. The code after the block turns the id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The private constructor receives all five children and the root.

Two gaps follow from this shape. The first is that the lookup logic sits inside the inflate method, so it only ever runs on a view the binding created itself. A card that reaches a screen some other way, such as an included layout or a view built elsewhere from the same resource, cannot be bound. The only option is to copy the lookups, and any copy loses the ordered, id-naming failure behaviour. The second gap is in the constructor. It takes `CardFrameLayout cardLayout` as a parameter and never assigns it. The inflate path treats `R.id.content_layout` as required, and the comment there says a missing one aborts the inflate just as a missing title or avatar would. Yet once the frame is found, it is thrown away. A caller that wants it, probably to adjust the card frame, has to search the tree again.

The fix I want follows the usual view binding split. The inflate method stays responsible for creating the view tree, and a static `bind(View)` does the lookups and builds the instance. Inflate then ends by calling `bind(root)`. The two paths share one copy of the lookup block, so the check order and the error message stay identical whichever way the binding is obtained.

I keep the parameter name `root` in the new method on purpose. The lookup block, the final cast `(RelativeLayout) root` and the `root.getResources().getResourceName(id)` line all refer to `root`. With the same name they read correctly without being touched, and only the method header around them changes. The `int id;` declaration and its comment move into `bind` with the block.

I also considered adding an overload of inflate that takes an attach flag. It is not needed for this task. Callers already pass a parent and add `getRoot()` themselves, as the existing comment explains. A bind entry point covers the real missing case, an already existing view, and an attach overload would only be a variation on inflating.

For the card frame, the fix is a public final `cardLayout` field, annotated `@NonNull` like the others, and an assignment in the constructor. The parameter is already there and already non-null by the time the constructor runs, because the block returns only after every lookup succeeded. No signature changes, so the one place that calls the constructor stays as it is. The field name matches the constructor parameter and the local variable, which keeps the file consistent.

Existing callers keep working. One caller wraps `AvatarCardBinding2.inflate(LayoutInflater.from(parent.context), ...)` in a view holder, and the view holder reads `binding.followButton`. The inflate signature is unchanged and its result is built by the same lookups in the same order, so `followButton` and the other fields are exactly what they were. The new field adds to the public surface without taking anything away.

Take an inflated card whose layout has all five children. Today, `inflate` returns a binding with `avatar`, `followButton`, `cover` and `title` set, while the `CardFrameLayout` found under `R.id.content_layout` is discarded. After the change, the same call returns the same four fields plus `cardLayout` pointing at that frame. Now take a view tree with no cover passed to `bind`. The avatar and follow button lookups succeed, `id` is left at `R.id.cover` when the null check breaks out, and the exception message ends in `id/cover`. That is the same text `inflate` produces today for a layout missing the cover.

There are edge cases in bind that did not exist before. The new method accepts any `View`. If a caller passes a view that is not the root of this layout, the lookups probably fail on the first id that is absent, which is `R.id.avatar` if none of the children are there. That gives the usual missing-view exception, which is the right signal. If the children all exist but the root is not a `RelativeLayout`, the cast still throws a `ClassCastException`, as the current comment describes for inflate. I will widen that comment so it covers views handed to `bind` as well. I do not change the exception type, because inflate's behaviour for a wrong root should stay the same.

`ViewBindings.findChildViewById` searches the children of the given view rather than the view itself. So when a card is pulled in with an include tag, the caller passes the included root, and its id being overridden by the include does not matter to the lookups.

Several comments become false and need rewording. The header says the private constructor makes inflate the only way to get an instance, and it lists only the avatar, follow button, cover and title as gathered fields. It now has to name both entry points and mention the card frame. The comment on the cast mentions only the layout's top-level element, so it should also cover views passed to `bind`. The comment after the block talks about reaching that line through a break, and that stays accurate. The comment about passing false in inflate also stays, because inflate still leaves the view detached.

A test should pin down four things. Binding a fully populated card through either entry point must expose the same view objects, including a non-null `cardLayout` that equals the child with `R.id.content_layout`. Calling `bind` on a tree missing only the title must throw a `NullPointerException` whose message ends in `id/title`. Calling `bind` on a tree missing several children must report the first in the fixed order of avatar, follow button, cover, title and content layout. Finally, `inflate` must still return a root that has not been added to the parent.

@@ -1,8 +1,10 @@
 /*
- * Inflates the card layout and gathers its avatar, follow button, cover and title views into final
- * fields, so callers reach them without repeated lookups. The constructor is private, so inflate
- * is the only way to get an instance. It builds the view tree, checks five required children in a
- * fixed order, and either returns the binding or throws naming the first id it could not find.
+ * Gathers the card layout's avatar, follow button, cover, title and card frame views into final
+ * fields, so callers reach them without repeated lookups. The constructor is private; instances
+ * come from inflate, which builds a fresh view tree, or from bind, which wraps a card view that
+ * already exists (for example one pulled in with an include tag). Both check five required
+ * children in the same fixed order, and either return the binding or throw naming the first id
+ * that could not be found.
  */
 package app.ui.binding;
 
@@ -39,6 +41,9 @@
   @NonNull
   public final TextView title;
 
+  @NonNull
+  public final CardFrameLayout cardLayout;
+
   private AvatarCardBinding2(@NonNull RelativeLayout rootView, @NonNull SimpleDraweeView avatar,
       @NonNull SkyStateThemeButton followButton, @NonNull SimpleDraweeView cover,
       @NonNull TextView title, @NonNull CardFrameLayout cardLayout) {
@@ -47,6 +52,7 @@
     this.followButton = followButton;
     this.cover = cover;
     this.title = title;
+    this.cardLayout = cardLayout;
   }
 
   @Override
@@ -61,6 +67,15 @@
     // Passing false leaves the new view detached while parent still supplies its layout params, so
     // the caller must add getRoot() to a container itself.
     View root = inflater.inflate(R.layout.view_card_avatar, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a card view tree built from view_card_avatar that already exists, running the same
+   * lookups as inflate. The view is used as it is: nothing is inflated, attached or detached.
+   */
+  @NonNull
+  public static AvatarCardBinding2 bind(@NonNull View root) {
     // Each lookup records its id first, so a missing view breaks out with that id.
     int id;
     missingId: {
@@ -95,8 +110,8 @@
         break missingId;
       }
 
-      // The layout's top-level element must be a RelativeLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view error.
+      // The layout's top-level element, or the view handed to bind, must be a RelativeLayout; any
+      // other root type fails here with a ClassCastException rather than the missing-view error.
       return new AvatarCardBinding2((RelativeLayout) root, avatar, followButton, cover, title,
           cardLayout);
     }
